When an answer sheet has a time limit and it runs out, answering simply ends. A student who has picked options but not yet pressed submit loses them, and the room counts that student as not having answered. Please have the choices on the sheet go to the room at the moment the time runs out. Nothing should be sent if nothing is chosen, or if the room already accepted the same choices this round. Submitting by hand must keep working as it does, the teacher's end should send nothing, and the view should get the same end-of-answering calls as today.

The countdown in setAnswererDatas is started only when model.duration is above zero, and what it does at the end is two calls: view.onAnswerEnd() and then view.doOnClose(). Neither of them touches the room from here. The only path in these lines that hands the answers over is submitAnswers, which has to be called from outside the countdown. So a sheet with marked options and no submission ends with those marks going nowhere.

That is a real loss, because the marks are already in the model. submitAnswers reads option.isActive on each entry of model.options to decide whether anything is chosen, and passes that same model to the room. Everything a submission needs is in place when the time runs out; what is missing is the decision to send it.

Take a sheet of four options with a duration of 30, where the second option is active and nothing has been submitted. Under the present lines, the thirtieth second brings onAnswerEnd and doOnClose, and the room hears nothing. Under the new lines, the chosen positions are {1}, the accepted positions are empty, the two differ, and the model goes to the room before the same two view calls.

Sending unconditionally at the end would be the shortest solution, but it would repeat the submission of every student who answered in good time. I don't know how the room treats a second identical submission, and there is no reason to find out. The presenter should know what the room has already accepted and stay quiet when the sheet still says the same thing.

A plain flag saying that something was submitted is the obvious way to remember that, and it is too coarse. A student can submit, start modifying and pick something else; with a flag, the newer choice would be taken as sent unless every path that alters the choices also lowered it. Options are marked through a field on the option itself, probably by the view, so the presenter gets no call when that happens.

Comparing the choices themselves avoids that. I keep the positions of the options the room last accepted in a BitSet called sentOptions, and compute the present positions the same way when they are needed. If the student submitted the second option and later switched to the third, the comparison is {1} against {2} and the new choice goes out. If the second is still the one chosen, it is {1} against {1} and nothing goes out.

BitSet equality looks only at which bits are set, so unchosen options at the end of the sheet don't matter. I count positions with a separate variable inside a for-each loop, which works whether options is a list or an array. Using positions also spares me any assumption about how LPAnswerSheetOptionModel compares with itself.

The record must change only when the room accepts. submitAnswers returns false both when nothing is chosen and when the room refuses, and that contract stays. After a true result it now stores the positions it sent. After a refusal sentOptions is untouched, so a refused submission by hand still counts as unsent, and the end of the countdown gives it one more try.

Submitting by hand does not consult sentOptions at all. A student who presses submit twice with the same choices reaches the room twice, as now, and gets the room's own verdict each time. Only the automatic sending is selective, which keeps the change away from anything a caller of submitAnswers relies on. The window builds the presenter with itself and its router listener, and that constructor needs no new argument.

Modifying deserves a thought, since it clears the choices without telling the room. If the time runs out in that state, the chosen set is empty and nothing is sent, so the earlier accepted answer stands. I think that is right: an empty sheet is never submitted by hand either. sentOptions should therefore survive the clearing, because it describes the room and not the sheet, and a student who picks the same options again has nothing new to send.

A new round has to start with an empty record. Positions from the last question mean nothing for the next one, and leaving {1} behind would suppress a valid second-option answer there. Clearing it next to showAnswer = false puts both per-round resets together. Should the same model be handed in again with options still active, the worst outcome is one repeated submission.

Order matters at the end of the countdown. I send first and tell the view afterwards, because onAnswerEnd or doOnClose may well lead to the choices being cleared or the window going away. The result of the automatic submission is ignored: the time is up, and no call in these lines would tell the view about a refusal. The room may refuse if it closed answering slightly earlier than the local countdown, and then the outcome is what it is today.

I leave the teacher's end alone. By the time that event arrives the room has presumably stopped taking answers, so sending there would mostly collect refusals. A sheet with a duration of zero or less runs no timer, and so it never sends by itself; the comment about the teacher's end being the only way to close answering stays true.

A test should use a fake view and room with a controlled scheduler. It should pin down that unsent choices reach the room once, before onAnswerEnd; that an empty sheet and an unchanged accepted one send nothing; that a changed choice and a refused one are sent; and that a second round with the same position chosen is not held back by the first. It should also check that two identical submissions by hand both reach the room.

@@ -5,6 +5,10 @@
  * answer adds a second countdown to closeWindow. closeWindow flags answerEnd on the
  * RouterViewModel. destroy must run when the window goes away, or the timers keep calling the
  * view.
+ *
+ * When the countdown runs out, choices the room does not have yet are sent to it before the view
+ * is told. sentOptions holds what the room last accepted in this round, so that the run-out does
+ * not repeat it. The teacher's end sends nothing.
  */
 package com.baijiayun.liveuibase.toolbox.answerer;
 
@@ -15,6 +19,7 @@
 import com.baijiayun.liveuibase.base.LiveRoomBaseActivity;
 import com.baijiayun.liveuibase.base.RouterListener;
 
+import java.util.BitSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -26,7 +31,7 @@
 /**
  * Drives the answer sheet: counts the time down, sends the answers to the room, and on the
  * teacher's end shows the right answers (then closes after CLOSE_SECONDS) or just closes the
- * answering.
+ * answering. Choices still unsent when the time runs out are sent at that moment.
  */
 public class AnswererPresenter implements AnswererContract.Presenter {
     static final long CLOSE_SECONDS = 5;
@@ -35,6 +40,11 @@
     private final RouterListener routerListener;
     private LPAnswerModel model;
     private boolean showAnswer;
+    /**
+     * Positions in model.options of the choices the room last accepted in this round; empty until
+     * it accepts some.
+     */
+    private final BitSet sentOptions = new BitSet();
     /**
      * Disposed when the teacher ends answering, on a new model and in destroy.
      */
@@ -56,15 +66,14 @@
         // A new round starts with answers hidden, so hasShowAnswer is false until the teacher
         // reveals them.
         showAnswer = false;
+        // Positions from the last round say nothing about this one's options.
+        sentOptions.clear();
         view.initView(model);
         RxUtils.dispose(timer);
         // Zero or less means no time limit: no timer runs and only the teacher's end closes
         // answering.
         if (model.duration > 0) {
-            timer = countDown(model.duration, view::timeDown, () -> {
-                view.onAnswerEnd();
-                view.doOnClose();
-            });
+            timer = countDown(model.duration, view::timeDown, this::onTimeUp);
         }
         RxUtils.dispose(endSubscription);
         LiveRoom liveRoom = routerListener.getLiveRoom();
@@ -88,6 +97,43 @@
     }
 
     /**
+     * The answer countdown ran out: sends what is still unsent, then ends answering in the view.
+     */
+    private void onTimeUp() {
+        // Sent before the view is told, since its callbacks may clear the choices or close the
+        // window.
+        submitUnsentAnswers();
+        view.onAnswerEnd();
+        view.doOnClose();
+    }
+
+    /**
+     * Sends the present choices, unless there are none or the room already has the same ones.
+     */
+    private void submitUnsentAnswers() {
+        BitSet chosen = chosenOptions();
+        // With nothing chosen, answers the room accepted earlier in the round stand.
+        if (chosen.isEmpty() || chosen.equals(sentOptions)) {
+            return;
+        }
+        // The result is ignored: the time is up, so a refused answer cannot be tried again.
+        submitAnswers();
+    }
+
+    /**
+     * Positions in model.options of the options that are active now.
+     */
+    private BitSet chosenOptions() {
+        BitSet chosen = new BitSet();
+        int position = 0;
+        for (LPAnswerSheetOptionModel option : model.options) {
+            chosen.set(position, option.isActive);
+            position++;
+        }
+        return chosen;
+    }
+
+    /**
      * Each second hands onLeft the seconds left, and runs onEnd once none are.
      */
     private static Disposable countDown(long seconds, Consumer<Long> onLeft, Action onEnd) {
@@ -116,18 +162,24 @@
      */
     @Override
     public boolean submitAnswers() {
-        boolean anyActive = false;
-        // setAnswererDatas must have run first, since model is read directly.
-        for (LPAnswerSheetOptionModel option : model.options) {
-            anyActive |= option.isActive;
-        }
-        // && skips the room when no option is active, so an empty or untouched sheet never reaches
-        // it.
-        return anyActive && routerListener.getLiveRoom().getToolBoxVM().submitAnswers(model);
+        // setAnswererDatas must have run first, since chosenOptions reads model directly.
+        BitSet chosen = chosenOptions();
+        // An empty or untouched sheet never reaches the room.
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        if (!routerListener.getLiveRoom().getToolBoxVM().submitAnswers(model)) {
+            // sentOptions keeps what the room accepted before, so these choices count as unsent.
+            return false;
+        }
+        sentOptions.clear();
+        sentOptions.or(chosen);
+        return true;
     }
 
     /**
      * Modifying: the choices are cleared and the options drawn unchosen, to be chosen again.
+     * sentOptions stays as it is, since the room still has the answers it accepted.
      */
     @Override
     public void reset() {
